The app-level checks give up on the first network failure. When the update check fails, the user immediately gets a blocking "network is poor, retry" popup, even though a momentary drop at launch or when coming back from the background would usually clear within seconds. The H5 version check and the membership refresh fail silently and are simply skipped until the next launch. A failed request should be retried a small number of times, with a growing delay, before the user is bothered or the check is abandoned. Retries must stop once the screen is closing.

Today each of the three network calls in this presenter gets exactly one attempt. In checkUpdate, the onError callback dismisses the loading view and then builds an XPopup confirm dialog with the text "网络不太好， 请重试". Confirming the dialog calls checkUpdate again with the same os and appVersion. In checkH5Version and getVipInfo, onError has an empty body, so a single failed request means the H5 comparison never runs and the cached user_level and out_time are not refreshed for this session.

The cause is plain: nothing sits between "the request failed" and "tell the user" or "give up". For the update check the only retry path is the user's tap, so any transient failure turns into a modal interruption. For the other two checks there is no retry path at all, and a short network blip costs a whole session's worth of data.

I want a bounded automatic retry with a delay that grows each time. A request that fails on attempt 0 is tried again after 2 seconds. If that fails, it is tried again after 4 seconds. Only when that third request also fails does checkUpdate show its popup, or do the two quiet checks give up. Two constants carry this: a maximum of two automatic retries and a base delay of 2000 ms, shifted left by the attempt number. The delay is therefore 2000 ms for attempt 0 and 4000 ms for attempt 1. At attempt 2 nothing is scheduled, because the condition is attempt >= MAX_AUTO_RETRIES.

To make the attempt count travel with the request, each public method becomes a thin entry point that calls a private request method with attempt 0. The names are requestUpdate(os, appVersion, attempt), requestH5Version(attempt) and requestVipInfo(attempt). The observers live inside these private methods, so their onError can schedule the same private method with attempt + 1. The public signatures, which the contract interface and the activities depend on, do not change. MainActivity and SettingActivity both build the presenter with `new UpdatePresenter(this)` and keep working unchanged.

Scheduling goes through one helper, scheduleRetry(attempt, retry). It returns null when no retry is allowed: either the attempts are used up or mActivity.isFinishing() is already true. Otherwise it posts a wrapped runnable on a Handler bound to Looper.getMainLooper() and returns that runnable. The wrapper checks isFinishing() again when it fires, because the settings screen can easily be closed during a four-second wait. In that case the retry is simply dropped. I use the main looper because the first request is started from the activity on the main thread, and the observer callbacks are probably delivered there as well, so each retry is subscribed under the same conditions as the original call.

Each check keeps its pending runnable in its own field: mPendingUpdateRetry, mPendingH5Retry and mPendingVipRetry. When the public entry point is called again, it cancels whatever retry is still waiting from an earlier round before starting fresh. Without this, a user who taps "check for updates" in settings while an automatic retry is pending would end up with two overlapping chains of requests. The cancel goes through cancelRetry, which skips a null runnable, so the first call on a new presenter does nothing harmful. A stale reference to a runnable that has already run is also harmless to remove.

The loading view needs care. checkUpdate calls showLoadView once in the public method, before attempt 0. While a retry is pending, onError returns early without dismissing it. The user sees one continuous loading state across all three attempts instead of a dialog flickering on and off, and showLoadView is never stacked. Whichever attempt finally succeeds reaches onSucceed, which already dismisses the loading view. The final failure reaches the original dismiss-and-popup code. The one path that leaves the loading view up is a retry dropped because the activity is finishing, and in that case the view is going away with the activity anyway.

The popup's confirm action still calls checkUpdate(os, appVersion). Because that is now the public entry point, confirming resets the attempt counter to 0 and gives the user another full round of automatic retries, not a single bare attempt. That seems right: the user has explicitly asked to try again, and the same reasoning about transient failures applies. I am updating the comment above the popup so it says this, rather than just "repeats checkUpdate".

For checkH5Version and getVipInfo, onError now assigns the result of scheduleRetry to the pending field and does nothing else. No toast, no view call. They stay as quiet as before and only give up after the third failure. The comment above the H5 onError currently says failures are dropped "with no toast or retry". That becomes false, so it changes to describe quiet retries followed by skipping the check. The header comment's line about these two methods ignoring errors silently gets the same correction, plus a sentence on the retry schedule.

Here is a concrete case. Suppose the first two update requests fail and the third succeeds with code 0. Today the user sees the retry popup right after the first failure and has to tap it. With the new lines, the loading view stays up, the request is re-sent 2000 ms after the first failure and again 4000 ms after the second, and the third response calls mView.updateVersion and then dismissLoadView. No popup appears. In a second case, the H5 request fails once and then returns a version_code of "5" while the stored version_h5 is 3. Today nothing happens this session. With retries, the second attempt runs two seconds later, 5 > 3 holds, and the view receives updateH5Version.

I considered putting the retry on the observable itself with an Rx retry operator. That would mean reshaping the chain that RetrofitFactory.subscribe consumes, and this file never touches Rx operators directly. It also would not let me keep the loading view up across attempts, or skip a retry cleanly when the activity is finishing. The Handler approach stays inside the presenter and uses only android.os.Handler and Looper from the platform, which need two new imports. I also rejected retrying only in the popup path, since the whole point is to avoid interrupting the user for failures that fix themselves.

Some behaviour is deliberately kept as it was. A response with a nonzero code is still treated as an answer, not a failure, so it still toasts the message for checkUpdate and checkH5Version and is still ignored for getVipInfo. Server-side rejections are not retried. The request arguments, the SharedPreferences keys and stores, and the popup text are unchanged. So is getEventPopupInfo, which makes no request.

A test should pin down several things. A failing update request leads to exactly three subscriptions, spaced 2000 ms and then 4000 ms apart, with showLoadView called once and the popup built only after the third failure. A success on the second attempt dismisses the loading view with no popup. Calling checkUpdate while a retry is pending cancels it, so only the new round's requests go out. Once the activity reports isFinishing, no further request is sent. The H5 and membership paths retry the same number of times, never toast on a network error, and stop after the third failure.

@@ -2,12 +2,15 @@
  * Runs app-level checks. It asks the server for an app update, compares a remote H5 version number
  * with one stored in SharedPreferences, and caches membership details locally. It also forwards an
  * event popup request straight to the view. checkUpdate and checkH5Version test mView for null
- * before each use, so their callbacks tolerate a detached view. checkH5Version and getVipInfo show
- * no loading view and ignore network errors silently.
+ * before each use, so their callbacks tolerate a detached view. A failed request is retried
+ * automatically up to twice, after 2 and then 4 seconds, before checkUpdate shows its retry popup.
+ * checkH5Version and getVipInfo show no loading view and give up silently once those retries fail.
  */
 package com.ixvonor.aistudent.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
@@ -23,8 +26,15 @@
 import com.ixvonor.aistudent.retrofit.RetrofitFactory;
 
 public class UpdatePresenter extends IBasePresenter<UpdateVersionContract.View> implements UpdateVersionContract.Presenter {
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private RetrofitFactory mRetrofitFactory;
     private Activity mActivity;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingUpdateRetry;
+    private Runnable mPendingH5Retry;
+    private Runnable mPendingVipRetry;
 
     public UpdatePresenter(Activity activity) {
         mActivity = activity;
@@ -33,10 +43,17 @@
 
     @Override
     public void checkUpdate(String os, int appVersion) {
+        // A fresh check replaces any automatic retry still waiting from an earlier one.
+        cancelRetry(mPendingUpdateRetry);
+        mPendingUpdateRetry = null;
         // The view may be null here, so the loading view is shown only when one is attached.
         if (mView != null) {
             mView.showLoadView();
         }
+        requestUpdate(os, appVersion, 0);
+    }
+
+    private void requestUpdate(String os, int appVersion, int attempt) {
         // os and appVersion are sent together with two fixed string arguments.
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getUpdateVersion(os, appVersion, "student", "rongyizn"), new BaseObserver<UpdateBean>() {
             @Override
@@ -56,11 +73,17 @@
 
             @Override
             public void onError(String errorMsg) {
+                // While automatic retries remain, the loading view stays up and no popup is shown.
+                mPendingUpdateRetry = scheduleRetry(attempt, () -> requestUpdate(os, appVersion, attempt + 1));
+                if (mPendingUpdateRetry != null) {
+                    return;
+                }
                 if (mView != null) {
                     mView.dismissLoadView();
                 }
                 // The popup is built even when mView is null, because it needs only mActivity.
-                // Confirming repeats checkUpdate with the same os and appVersion.
+                // Confirming calls checkUpdate again with the same os and appVersion, which starts
+                // a fresh round of automatic retries.
                 new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
                             checkUpdate(os, appVersion);
                         })
@@ -71,6 +94,12 @@
 
     @Override
     public void checkH5Version() {
+        cancelRetry(mPendingH5Retry);
+        mPendingH5Retry = null;
+        requestH5Version(0);
+    }
+
+    private void requestH5Version(int attempt) {
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).widgetIndex("2"), new BaseObserver<WidgetBean>() {
             @Override
             public void onSucceed(WidgetBean rankingBean) {
@@ -89,11 +118,11 @@
                 }
             }
 
-            // Network failures are dropped with no toast or retry, so the H5 check simply does not
-            // happen this time.
+            // Network failures are retried quietly with no toast; once the automatic retries are
+            // used up the H5 check simply does not happen this time.
             @Override
             public void onError(String errorMsg) {
-
+                mPendingH5Retry = scheduleRetry(attempt, () -> requestH5Version(attempt + 1));
             }
         });
     }
@@ -106,6 +135,12 @@
 
     @Override
     public void getVipInfo() {
+        cancelRetry(mPendingVipRetry);
+        mPendingVipRetry = null;
+        requestVipInfo(0);
+    }
+
+    private void requestVipInfo(int attempt) {
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getVipInfo(), new BaseObserver<MemberShipBean>() {
             @Override
             public void onSucceed(MemberShipBean costSaver) {
@@ -115,9 +150,10 @@
                 }
             }
 
+            // Retried quietly; after the last failure the cached values stay in place.
             @Override
             public void onError(String errorMsg) {
-
+                mPendingVipRetry = scheduleRetry(attempt, () -> requestVipInfo(attempt + 1));
             }
         });
     }
@@ -130,4 +166,28 @@
         UserUtils.getSPUtils().put("user_level", dataBean.getUserLevel());
         UserUtils.getSPUtils().put("out_time", dataBean.getOutTime());
     }
+
+    /**
+     * Posts retry after a delay that doubles with each attempt (2 s, then 4 s), unless the
+     * automatic retries are used up or the activity is finishing. Returns the posted runnable, or
+     * null when nothing was scheduled.
+     */
+    private Runnable scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_AUTO_RETRIES || mActivity.isFinishing()) {
+            return null;
+        }
+        Runnable guarded = () -> {
+            if (!mActivity.isFinishing()) {
+                retry.run();
+            }
+        };
+        mRetryHandler.postDelayed(guarded, RETRY_BASE_DELAY_MS << attempt);
+        return guarded;
+    }
+
+    private void cancelRetry(Runnable pending) {
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+    }
 }
